The CP zone anniversary list can go back to an outdated state when requests overlap. If a reload is still on its way while a row is being deleted from the list, its answer can put the deleted anniversary back on screen. If two reloads overlap, the slower, older answer overwrites the newer one, for example undoing the order shown after a pin. Repeating a swipe action before the server answers also sends it twice. The list should never step back to older data, a deleted row should stay gone, and a repeated action should be sent only once.

The present refresh() sends its request and, in onSuccess, takes whatever arrives as the truth. It overwrites zoneId and rawData, clears the shared list, adds the head row and then all parsed items. Nothing in that callback knows when its request was started, so the list shows whichever answer arrives last, which is not necessarily the answer to the latest request.

Overlapping requests are easy to produce here. A successful editItem sets refreshEvent, and the page probably answers that by calling refresh(). While that reload is under way the user can still swipe another row and delete it. deleteItem posts the id on LiveDataBus once the server confirms, but the view model keeps no record of the removal. A reload the server answered from its state before the delete can therefore still arrive afterwards and refill the list.

Take a list with the ids 7, 8 and 9. The user pins 9, which starts a reload, and deletes 8 while that reload is running. The delete is confirmed first, and then the reload answers with 7, 8 and 9 because the server read them before the removal. Under the present lines the list becomes the head row plus 7, 8 and 9, and rawData holds the same three. The deleted anniversary is back until another reload happens, and any action on it now refers to something the server no longer has.

I want each answer to carry its age. refresh() takes the next value of reloadCount, and the callback passes that number on with the data. A new applyReload function does the work that onSuccess does today, but it first returns if the number is lower than appliedReload, the number of the newest answer already applied. With two overlapping reloads numbered 2 and 3, where 3 answers first, appliedReload becomes 3 and the late answer of 2 stops at that comparison. Today the late answer would replace the list, rawData and zoneId.

I considered the simpler rule of accepting only the answer whose number equals reloadCount. That rule loses data when the latest reload fails: an earlier, perfectly usable answer would be thrown away because a later request was merely started. Comparing with the newest applied number avoids this. If reload 3 fails, appliedReload stays where it was and reload 2 can still fill the list. The failure itself is still shown with the same toast.

Age alone does not solve the delete case, because the reload in my example is the newest one and has to be applied. So deleteItem also records the id in removedIds, together with the value of reloadCount at the moment the removal is confirmed. An item is kept only if the reload's number is greater than the number recorded for its id, or greater than 0 when nothing is recorded. Say the first load was number 1 and the reload after the pin is number 2. Then removedIds holds 2 for the id 8, the test 2 > 2 is false and 8 is left out, while 7 and 9 pass with 2 > 0. The list ends up as the head row plus 7 and 9, and rawData matches it.

Storing the number rather than a plain set of deleted ids matters. A reload asked for after the confirmation has a higher number, so its answer is believed in full, whatever it contains. The view model hides a row only from answers that may predate the removal, and it never overrules the server for good. Records can also be dropped early: once reload n is applied, any answer still to be applied has a number above n, so every entry with a value of n or less has served its purpose and is removed.

Cancelling the running reload when a delete succeeds would be another approach, but it would need a cancel facility on the HTTP client, and nothing in these lines uses one. Starting a fresh reload after each delete would cost an additional request and would still show the deleted row if the older answer came in between. Removing the row from listData directly in deleteItem is also tempting. I leave that to the bus event, because the page probably uses indexOf to find the row and notify its adapter, and it would then get -1.

The repeated swipe is a gap in post(), which sends a request on every call. Two quick deletes of 8 send two removals today, and the second one probably comes back as a failure with a toast, although the deletion worked. I keep the pair of method and id in runningActions while the request is open, and a call whose pair is already there returns without sending anything.

The key contains the method as well as the id on purpose. If only the id were recorded, a delete made while a pin of the same row is running would be silently swallowed, although the user meant something different. Both callbacks release the pair, so a failed delete can be tried again. In onSuccess the release comes before then(), so the follow-up runs with the action already finished. This relies on ResponseCallback always ending in onSuccess or onFail, network errors included, which still has to be checked.

The public surface does not change. CpZoneAnniversaryActivity is built on this view model and its binding calls onAddClick, so I only add private members. The list remains the same instance, cleared and refilled in place, and the head row still comes first with top, spaceId and days. These fields need no locking as long as the callbacks run on the main thread, which is probably so because the present onSuccess assigns listData.value directly. A removal made from another page is not recorded here, so the guarantee covers deletes made through deleteItem.

A test should hold the callbacks and answer them in a chosen order. It should pin down that an older answer after a newer one changes neither listData, rawData nor zoneId, and that an older answer still applies when the newer reload failed. It should check that a deleted id stays out of a reload started before the confirmation but is accepted from one started after it. Finally, the same delete called twice should send one request, and a retry after onFail should send another.

@@ -32,6 +32,18 @@
     /** The anniversaries as loaded, handed to the detail page. */
     var rawData: ArrayList<CpZoneAnniversaryBean> = ArrayList()
 
+    /** The number of reloads asked for so far; each reload keeps its own number, which tells how old its answer is. */
+    private var reloadCount = 0
+
+    /** The number of the newest reload whose answer was put into the list, 0 before the first. */
+    private var appliedReload = 0
+
+    /** The anniversaries deleted here, each with the number of the last reload asked for before that was confirmed. */
+    private val removedIds = HashMap<Int, Int>()
+
+    /** The row actions (method and anniversary id) that still wait for their answer. */
+    private val runningActions = HashSet<Pair<String, Int>>()
+
     override fun handleIntent(bundle: Bundle?) {
         super.handleIntent(bundle)
         zoneId = bundle?.getInt("zoneId", bundle.getInt("spaceId")) ?: 0
@@ -41,30 +53,44 @@
         refresh()
     }
 
+    /** Reloads the list. Reloads may overlap: an answer older than the one shown is dropped. */
     fun refresh() {
+        val reload = ++reloadCount
         val builder = ApiRequest.RequestBuilder().setMethod(ApiPaths.USER_SPACE_ANNIVERSARY)
         if (zoneId > 0) builder.addParam("spaceId", zoneId)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
-                val data = json?.getJSONObject("data") ?: JSONObject()
-                zoneId = data.getIntValue("spaceId")
-                val head = CpZoneAnniversaryBean()
-                head.top = true
-                head.spaceId = zoneId
-                head.days = data.getIntValue("togetherDays")
-                val items = JSON.parseArray(data.getString("list") ?: "[]", CpZoneAnniversaryBean::class.java)
-                rawData = ArrayList(items)
-                val list = listData.value ?: ArrayList()
-                list.clear()
-                list.add(head)
-                list.addAll(items)
-                listData.value = list
+                applyReload(reload, json?.getJSONObject("data") ?: JSONObject())
             }
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
                 AppCommonUtils.showToast(msg)
             }
         })
+    }
+
+    /**
+     * Puts a reload's answer into the list, unless a newer reload's answer is there already. Anniversaries deleted
+     * since the reload was asked for are left out, as the server may have read them before the deletion.
+     */
+    private fun applyReload(reload: Int, data: JSONObject) {
+        if (reload < appliedReload) return
+        val items = JSON.parseArray(data.getString("list") ?: "[]", CpZoneAnniversaryBean::class.java)
+            .filter { reload > (removedIds[it.id] ?: 0) }
+        appliedReload = reload
+        // Only newer reloads can still be applied, and those were asked for after these deletions.
+        removedIds.values.removeAll { it <= reload }
+        zoneId = data.getIntValue("spaceId")
+        val head = CpZoneAnniversaryBean()
+        head.top = true
+        head.spaceId = zoneId
+        head.days = data.getIntValue("togetherDays")
+        rawData = ArrayList(items)
+        val list = listData.value ?: ArrayList()
+        list.clear()
+        list.add(head)
+        list.addAll(items)
+        listData.value = list
     }
 
     /** The index of the anniversary in the list, -1 when it isn't there. */
@@ -84,21 +110,27 @@
         post(ApiPaths.USER_SPACE_ANNIVERSARY_TOP, id) { refreshEvent.value = true }
     }
 
-    /** The row's delete swipe item: removed, every page showing it is told. */
+    /** The row's delete swipe item: removed, every page showing it is told; a reload under way can't bring it back. */
     fun deleteItem(id: Int) {
         post(ApiPaths.USER_SPACE_ANNIVERSARY_REMOVE, id) {
+            removedIds[id] = reloadCount
             LiveDataBus.getInstance().with<Int>(LiveDataBus.CP_ZONE_ANNIVERSARY_DELETE).postValue(id)
         }
     }
 
+    /** Sends a row's action; the same action on the same row isn't sent again while it waits for its answer. */
     private fun post(method: String, id: Int, then: () -> Unit) {
+        val action = method to id
+        if (!runningActions.add(action)) return
         val builder = ApiRequest.RequestBuilder().setMethod(method).addParam("spaceId", zoneId).addParam("id", id)
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
+                runningActions.remove(action)
                 then()
             }
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
+                runningActions.remove(action)
                 AppCommonUtils.showToast(msg)
             }
         })
